A QR unlock code records when it was applied for and whether it is available, but nothing says how long it stays valid. Every caller that wants to reject a stale code has to work out the deadline itself from the apply time, and the one-line description gives no hint of when a code runs out. The class should be able to carry an optional validity period in seconds. It should answer whether the code is expired or still usable at a given moment, and how many seconds it has left. The description should also show the period and the resulting expiry time. Codes without a period must behave exactly as they do today.

Right now QrcodeUser is a plain holder. It has an unlock key, reader id and password, a library code, an e-reading id, a nonce, an apply time and a primitive available flag, and desc() strings them together. The applyTime field is the only notion of time the class has, and it is only ever formatted. Nothing uses it to decide anything. A QR unlock code is the kind of token that should stop working after a while. Without a stored period, the class cannot answer "is this still good?", and that question belongs to this object rather than to each screen or request that handles it.

The cause is simply that the model has no duration. The available flag can be switched off by hand, but nothing ties it to the clock. A caller that wants expiry would have to keep its own constant and repeat the date arithmetic, probably with differing ideas of whether the exact deadline still counts.

I want to add one optional field, validSeconds, as an Integer. Everything else derives from it and applyTime: the expiry moment, whether the code is expired at a given moment, whether it is usable at that moment, and the whole seconds left. I considered storing an absolute expiry Date instead. But applyTime is already the anchor, and a duration is what issuing code naturally knows. Storing a second Date would also let the two drift apart if applyTime is set again later. Deriving the expiry keeps one source of truth.

The boxed Integer is deliberate. The class already uses Integer for nonce. More importantly, null gives a clean "no limit" meaning. Today the activity that builds a QrcodeUser sets the key, library code, reader id, password and nonce, and never touches any period. With null meaning unlimited, that object keeps behaving as a code that never expires. I also treat zero and negative values as no limit rather than "expired immediately", because a zero is far more likely to be an unset default than a real intent.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. Adding a non-transient field while keeping that UID is a compatible change under Java serialization. An object written before the field existed reads back with validSeconds as null, which under my rule means no expiry. So previously saved instances keep their old behaviour, and I leave the UID alone on purpose. The shared date format stays static and is still not part of the serialized form.

getExpireTime() returns null when either applyTime or a positive validSeconds is missing. Otherwise it returns a new Date at applyTime plus validSeconds times 1000L. The long literal matters: a large Integer times an int 1000 would overflow, while multiplying by 1000L widens first. The method returns a fresh Date, so callers cannot mutate anything stored in the object.

isExpired(now) is true only when an expiry time exists and now is not before it. That means the exact expiry instant already counts as expired. I pick that boundary so that the remaining seconds reach 0 at the same instant the code becomes expired, and the two methods never disagree. The caller passes the moment, which keeps the logic testable without touching the system clock. now must not be null, and I state that in the comment rather than guessing a fallback.

isUsable(now) combines the two facts a caller actually cares about: available && !isExpired(now). The existing isAvailable() getter stays untouched and still returns only the raw flag. Anything that reads the flag today sees the same value as before.

getRemainingSeconds(now) returns -1 when there is no expiry and 0 once expired. Otherwise it returns the remaining milliseconds rounded up to whole seconds via (left + 999) / 1000. Rounding down would let a code with 400 ms to go report 0 while isExpired still says false. Rounding up keeps "0" meaning exactly "expired". I use -1 rather than a boxed null for the unlimited case, so callers comparing numbers do not need a null check. The comment spells the convention out.

Here is an example. With applyTime 2024-01-01 10:00:00 and validSeconds 60, getExpireTime() is 2024-01-01 10:01:00. At now = 10:00:30.250 the difference is 29750 ms, so getRemainingSeconds gives (29750 + 999) / 1000 = 30 and isExpired is false. At now = 10:01:00 exactly, isExpired is true and the remaining seconds are 0. If available is false, isUsable is false at both moments. Under the present lines, none of these questions can be asked at all. For the same object, desc() today ends with "][applyTime-->2024-01-01 10:00:00". Afterwards it ends with "][applyTime-->2024-01-01 10:00:00][validSeconds-->60][expireTime-->2024-01-01 10:01:00".

For an object built the way the activity builds it, with no apply time and no period, desc() gains "][validSeconds-->null][expireTime-->null" at the end. That follows the existing convention that a null field shows as "null", and timeToString already returns null for a null Date. I append the two new pairs after applyTime so every existing pair keeps its position. Anything reading the description by eye or splitting it on "][" still finds the old fields where they were. This extra text is the one change a current caller can notice, so the task states it. I also update the comment on desc, which claims the pairs are built from the listed fields, and the header comment, which lists what the class holds. Both would otherwise be incomplete.

The request class that copies fields out of a QrcodeUser probably does not need validSeconds. The period is a client-side notion of validity, not something sent along, and I leave that class alone. Whether it should forward the period later still has to be checked against what the server expects. I am not changing any request field here, so the protocol stays as it is.

A test should pin down several things. getExpireTime is null when applyTime is null, when validSeconds is null, and when validSeconds is 0 or negative. It should equal applyTime plus the period otherwise. isExpired should be false one millisecond before the deadline and true at it. getRemainingSeconds should give 1 for a 1 ms remainder, 0 at and after the deadline, and -1 with no period. isUsable should follow the available flag. A large period such as Integer.MAX_VALUE should produce a deadline in the future rather than an overflowed past date. desc() should end with the two new pairs in that order and keep every earlier pair unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a reader id, password, library code, key, nonce, apply time and availability flag, all
- * exposed through plain accessors. desc() joins every field into one line, with the apply time
+ * Holds a reader id, password, library code, key, nonce, apply time, availability flag and an
+ * optional validity period in seconds, all exposed through plain accessors. The validity period,
+ * counted from the apply time, decides when the code expires; without either of them the code
+ * never expires. desc() joins every field into one line, with the apply time and the expiry time
  * rendered through the shared date format.
  */
 package com.telrivo.hzopac.data.domain;
@@ -32,6 +34,11 @@
 	 */
 	private boolean available;
 	private Integer nonce;
+	/**
+	 * How many seconds the code stays valid after applyTime. Null or a value below one means no
+	 * limit, which is also what objects serialized before this field existed read back as.
+	 */
+	private Integer validSeconds;
 
 	public String getUnlockKey() {
 		return unlockKey;
@@ -81,6 +88,17 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * The moment the code stops being valid: applyTime plus validSeconds. Null when there is no
+	 * apply time or no positive validity period, meaning the code never expires.
+	 */
+	public Date getExpireTime() {
+		if (applyTime == null || validSeconds == null || validSeconds.intValue() <= 0) {
+			return null;
+		}
+		return new Date(applyTime.getTime() + validSeconds.intValue() * 1000L);
+	}
+
 	public boolean isAvailable() {
 		return available;
 	}
@@ -89,12 +107,50 @@
 		this.available = available;
 	}
 
+	/**
+	 * True only when the code is flagged available and has not expired at the given moment, which
+	 * must not be null.
+	 */
+	public boolean isUsable(Date now) {
+		return available && !isExpired(now);
+	}
+
 	public Integer getNonce() {
 		return nonce;
 	}
 
 	public void setNonce(Integer nonce) {
 		this.nonce = nonce;
+	}
+
+	public Integer getValidSeconds() {
+		return validSeconds;
+	}
+
+	public void setValidSeconds(Integer validSeconds) {
+		this.validSeconds = validSeconds;
+	}
+
+	/**
+	 * Whether the code has expired at the given moment, which must not be null. The expiry moment
+	 * itself already counts as expired. A code without an expiry time never expires.
+	 */
+	public boolean isExpired(Date now) {
+		Date expireTime = getExpireTime();
+		return expireTime != null && !now.before(expireTime);
+	}
+
+	/**
+	 * Whole seconds left before expiry at the given moment, rounded up so that a code that is not
+	 * yet expired never reports zero. Gives 0 once expired and -1 when the code never expires.
+	 */
+	public long getRemainingSeconds(Date now) {
+		Date expireTime = getExpireTime();
+		if (expireTime == null) {
+			return -1L;
+		}
+		long left = expireTime.getTime() - now.getTime();
+		return left <= 0 ? 0L : (left + 999L) / 1000L;
 	}
 
 	/**
@@ -108,7 +164,8 @@
 	/**
 	 * Builds pairs like "unlockKey-->value][rdid-->value", where only the first pair lacks the
 	 * leading "][". A null field shows as the text "null", because StringBuilder.append writes
-	 * that for null references.
+	 * that for null references. The validity period and the derived expiry time come last, after
+	 * applyTime, so the earlier pairs keep their order.
 	 */
 	public String desc() {
 		StringBuilder sb = new StringBuilder();
@@ -120,6 +177,8 @@
 		sb.append("][nonce-->").append(nonce);
 		sb.append("][available-->").append(available);
 		sb.append("][applyTime-->").append(timeToString(applyTime));
+		sb.append("][validSeconds-->").append(validSeconds);
+		sb.append("][expireTime-->").append(timeToString(getExpireTime()));
 		return sb.toString();
 	}
 }
